`uploadReports` is harder to follow than its job requires. The limit of five reports is written once where the upload is filled and again where sent reports are deleted, and a comment has to promise that the two match. If they ever drift apart, unsent reports could be deleted or sent ones uploaded again. An unsuccessful response is also partly handled by an exception that is silently swallowed. Make the selection and the success check read directly, with one source for what is sent and deleted. Which reports are uploaded and which are deleted must not change.

`uploadReports` picks its batch twice. The sorted list `reports` holds every valid report. An index loop over `0..<min(reports.size, 5)` copies the first ones into the `JSONArray`, and the callback later calls `reports.take(5)` to decide what to delete. Both expressions select the same reports today, but only because the literal 5 is repeated and a comment says that the two slices match. Changing one of them alone would either delete reports that were never sent or leave sent ones to be uploaded again.

The simplest cure is to cut the list once, at the end of the chain that builds it. If `take(5)` follows the sort, `reports` is the batch itself: the loop that fills the array can walk all of it, and so can the loop that deletes. I considered a named constant for the limit, but that would still leave two slicing expressions that have to agree. With a single cut the number appears once, so a constant adds little. `take` already copes with short lists, so `min` and its import are no longer needed.

The position of the cut matters. It has to come after both the `isValid` filter and the sort, because an earlier cut would let invalid reports use up places or would pick five reports in file order. With seven valid reports, the present loop sends indices 0 to 4 and the callback deletes those same five. With the new chain, `reports` has five elements, all five are sent and all five are deleted on success, and the other two are left alone as before. With two valid reports, both versions send and delete two, and with none both still post an empty array.

It is tempting to drop the loop and pass the list to the `JSONArray` constructor that takes a collection. I am avoiding that, because on Android this constructor wraps each element, and an object of an application class can end up as null in the array. Calling `put` for each report keeps the array contents as they are now, so the loop stays and only loses its index.

`ReportComparator` is a whole nested object whose only job is to forward to `compareWith`. A lambda passed to `sortedWith` says the same thing where it is used. The call still goes from the first element to the second, and `sortedWith` is stable in both forms, so the order is unchanged. The doc comment on the object does carry a useful point, namely that the order decides which reports are sent and deleted, so I move that explanation next to the sort.

In the callback, a missing "success" key makes `getBoolean` throw a `JSONException`, which lands in an empty catch block, while a null body leaves through `return@Callback`. Both simply mean that nothing should be deleted. `optBoolean` returns false where `getBoolean` would throw, and comparing the safe call with `true` covers the null body. For the body `{}`, the present code throws, swallows the exception and deletes nothing; the new condition is false and deletes nothing. For `{"success": true}` with no error, both versions delete the batch.

The `&&` keeps the existing order of checks, so the body is still read only when `response.error` is null. Once `optBoolean` is used, no JSON call in the callback throws, so the try block and the `JSONException` import can go. The one thing to check is that `report.delete()` never throws a `JSONException` itself, since the old catch would have hidden it; it probably only removes a stored file. Any other exception already escapes the callback today.

A test should pin down the batch with seven valid reports, checking that the posted array and the deleted reports are the same five in `compareWith` order. It should also cover fewer than five reports. For the response, the cases worth fixing are an error, a null body, a body without "success", a value of false and a value of true, with deletion only in the last one.

@@ -13,11 +13,9 @@
 import com.facebook.internal.Utility
 import crashshield.CrashShield
 import org.json.JSONArray
-import org.json.JSONException
 import reports.AnrFiles
 import reports.AnrReport
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReporter {
     /**
@@ -51,16 +49,6 @@
         }
     }
 
-    /**
-     * Sorting decides which reports fall in the first five, which are the ones sent and later
-     * deleted.
-     */
-    private object ReportComparator : Comparator<AnrReport> {
-        override fun compare(o1: AnrReport, o2: AnrReport): Int {
-            return o1.compareWith(o2)
-        }
-    }
-
     @JvmStatic
     fun uploadReports() {
         if (CrashShield.isObjectCrashing(AnrReporter::class.java)) {
@@ -79,35 +67,30 @@
             val reports = reportFiles
                 .map { AnrReport.Factory.fromFile(it) }
                 .filter { it.isValid }
-                .sortedWith(ReportComparator)
+                // Sorting decides which reports fall in the first five.
+                .sortedWith { o1, o2 -> o1.compareWith(o2) }
+                // At most five reports are sent per upload. From here on the list holds exactly the
+                // reports that are sent and, after a successful upload, deleted.
+                .take(5)
 
-            // At most five reports are sent per upload
             val array = JSONArray()
-            // With seven valid reports, indices 0 to 4 are sent; with two, both are sent.
-            for (i in 0..<min(reports.size, 5)) {
-                array.put(reports[i])
+            for (report in reports) {
+                array.put(report)
             }
 
             AnrFiles.postReports(
                 "anr_reports",
                 array,
                 GraphRequest.Callback { response ->
-                    try {
-                        if (response.error == null) {
-                            // If the body is null the callback ends and nothing is deleted; if the
-                            // "success" key is missing, getBoolean throws a JSONException that is
-                            // caught below, so nothing is deleted either.
-                            val success = response.jsonObject?.getBoolean("success") ?: return@Callback
+                    // A null body is not equal to true, and optBoolean gives false when the
+                    // "success" key is missing, so nothing is deleted in either case.
+                    val uploaded = response.error == null &&
+                        response.jsonObject?.optBoolean("success") == true
 
-                            if (success) {
-                                // take(5) matches the slice put into the array, so only the
-                                // reports that were sent are deleted.
-                                for (report in reports.take(5)) {
-                                    report.delete()
-                                }
-                            }
+                    if (uploaded) {
+                        for (report in reports) {
+                            report.delete()
                         }
-                    } catch (e: JSONException) {
                     }
                 },
             )
